An application-activity audit can record at most one user or process that launched the application. Setting a second one on the builder silently replaces the first. That launcher entry also carries only an id and an alternative id. The DICOM Application Activity message allows several Application Launcher participants, each with its own user name and network access point. Callers need to record every launcher, both through the builder and from ActiveParticipant objects, with those details. Existing constructors and builder calls must produce exactly the same message as today.

The full constructor writes the application itself as the first active participant, with role code 110150. It then writes at most one more participant, the "User or Process Starting" block, guarded by `if(userOrProcessStarting != null)`. That block takes only two strings, the user id and an optional alternative id, and tags the participant with 110151 "Application Launcher". The Builder mirrors this with a single `userOrProcessStarting` field and a single alternative-id field. Calling `setUserOrProcessStarting` twice simply overwrites the earlier value. The only way to describe who launched the application is one id plus one optional AE title.

That is narrower than the message type allows. An application can be started by a user through a launcher process, or by a scheduler on behalf of an operator, and the audit should name each of them. The application participant can already carry a user name and a network access point. The launcher participant cannot, even though it is built from the same `ActiveParticipantType` and could take the same attributes. So the gap is the number of launchers and the detail recorded for each, not how one launcher is written.

I want one internal representation that the message assembly loops over: a list of launchers. Each entry holds a required user id, an optional alternative id, an optional user name, an optional network access point id and the IP flag that goes with it. A small private static nested class holds these values. Keeping it private means no new public type is tied to the message format. The public surface is only Builder methods and one extra constructor.

The message assembly moves into a private constructor that takes this list in place of the two launcher strings. The existing public 11-argument constructor becomes a thin delegate. It turns its `userOrProcessStarting` and `userOrProcessStartingAlternativeId` into a list through a static helper. That list is empty when the user is null, otherwise it holds one entry with no user name and no access point. A static helper works inside the `this(...)` call, so the chain stays valid. The existing ActiveParticipant-based constructor already delegates to the 11-argument one, so it keeps its behaviour without being touched. It still requires non-null process and user, and it still parses the process's access point type.

I considered an alternative that the code itself suggests: keep the single-launcher fields and bolt a second optional user onto the 11-argument signature. It would only move the limit from one launcher to two. It would also grow a positional signature that is already hard to call correctly, as the test calls with several nulls in a row show. A list scales, and the Builder is already the intended way to pass optional values.

On the Builder, `setUserOrProcessStarting` and `setuserOrProcessStartingAlternativeId` stay as they are, since callers use them. Two new methods add further launchers. One takes an id and an alternative id. The other also takes a user name, a network access point and the IP flag, using the same "isIP false means machine name" convention as `setNetworkAccessPoint`. `build()` assembles the list in a fixed order. The launcher set through the setter comes first when it is non-null, followed by the added ones in insertion order. A Builder holding only the required values still yields a message with just the application participant, because both sources are empty.

For callers working with `ActiveParticipant` objects, a new constructor takes the process and a list of users. It maps each user's id, alternative id, name and network access point into a launcher. The process is handled exactly as in the existing ActiveParticipant constructor: its id is the process identity, its name the application code, its alternative id the AE title, and its access point type is compared against `IP_ADDRESS`. The audit source type code is again the application-server constant. For users I only evaluate `Integer.valueOf(user.getNetworkAccessPointType())` when the user has an access point id. A launcher without an access point should not fail because its type is unset.

Null handling follows the file's existing rule that null values are left out of the message. An add call with a null user id is ignored, just as a null `userOrProcessStarting` produces no participant. A null users list, a null element, or an element without an id contributes nothing. Inside the launcher loop, the alternative id and the user name are written only when non-null. The access point id and its type code are written only together, under the same `!= null` check used for the application participant. So `networkAccessPointTypeIP` has no effect without an id.

Everything else in the assembly stays as it is. The event identification, the application participant and the audit source identification keep their code. Each launcher still reuses `aptb` and `ricb` and gets its own 110151 role code list, exactly as the single block did. The guard changes from an `if` to a `for` over the list, and the block gains the user name and access point writes.

Take the Builder call `new Builder(true, NOMINAL_SUCCESS, "PIX_MANAGER", "PIX_MANAGER").setUserOrProcessStarting("admin")`. Today it gives two participants: PIX_MANAGER as requestor with role 110150 and UserName PIX_MANAGER, and admin with role 110151. With the new code the list is [admin], and the output is the same. Now chain `.addUserOrProcessStarting("scheduler", "SCHED_AE", "Nightly Scheduler", "10.0.0.5", true)`. Today this cannot be expressed, and a second `setUserOrProcessStarting("scheduler")` would drop admin. With the new code there are three participants. The third has UserID scheduler, AlternativeUserID SCHED_AE, UserName "Nightly Scheduler", access point 10.0.0.5 with the IP type code, and role 110151.

The positional call with `userOrProcessStarting` null goes through the helper's empty list and produces only the application participant, as before. A null alternative id is still not written. The existing test asserting that no `AlternativeUserID="null"` attribute appears therefore still holds.

Other touch points: `java.util.ArrayList`, `Collections` and `List` need importing. The Builder's class comment and the `build()` comment need a sentence about the launcher order so they stay accurate. The new private constructor gets a comment saying an empty list writes no launcher participant. Overload resolution is safe. The new public constructor has five arguments against nine and eleven. The private ten-argument one is not visible to outside callers, so existing calls with literal nulls cannot become ambiguous.

Tests should pin down a few behaviours. Two launchers added through the Builder produce two 110151 participants, in order and after the setter's one. A launcher's user name and access point appear on its own participant and not on the application's. A null id passed to the add method adds nothing. The ActiveParticipant list constructor skips users without an id and does not parse the type of a user that has no access point. The existing single-launcher and no-launcher messages should also be asserted unchanged.

@@ -38,6 +38,10 @@
 import com.lanbelor.audit.transition.builders.EventTypeCodeTypeBuilder;
 import com.lanbelor.audit.transition.builders.RoleIdCodeTypeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.opensaml.xml.XMLObjectBuilderFactory;
@@ -60,7 +64,8 @@
 	 * The four constructor values are final; the rest start at their defaults. auditSourceId
 	 * starts as "4" and the type code starts as the application-server constant. The starting
 	 * user, its alternative id and the network access point stay null unless set, and null ones
-	 * are left out of the message.
+	 * are left out of the message. Further launchers can be added with addUserOrProcessStarting;
+	 * they follow the one set through setUserOrProcessStarting, in the order they were added.
 	 */
 	public static class Builder {
 		private final boolean isStart;
@@ -74,17 +79,22 @@
 		private String networkAccessPointId;
 		private boolean networkAccessPointTypeIP;
 		private Integer eventOutcome;
+		private final List<Launcher> additionalLaunchers = new ArrayList<Launcher>();
 		
 		/**
 		 * Passes the fields in the order the full constructor expects, with no checks, so a
 		 * builder holding only the required values yields a message with just the application
-		 * participant.
+		 * participant. The launcher set through setUserOrProcessStarting, when there is one, comes
+		 * first, followed by every launcher added through addUserOrProcessStarting in the order
+		 * they were added.
 		 */
 		public ActorStartStop build() throws AuditException {
+			List<Launcher> launchers = new ArrayList<Launcher>();
+			launchers.addAll(singleLauncher(this.userOrProcessStarting, this.userOrProcessStartingAlternativeId));
+			launchers.addAll(this.additionalLaunchers);
 			return new ActorStartStop(this.isStart,this.eventOutcome,this.identityOfTheProcess,
 					this.applicationCode, this.aeTitle, this.auditSourceId, this.auditSourceTypeCode,
-					this.userOrProcessStarting, this.userOrProcessStartingAlternativeId, 
-					this.networkAccessPointId, this.networkAccessPointTypeIP);
+					launchers, this.networkAccessPointId, this.networkAccessPointTypeIP);
 		}
 		
 		/**
@@ -126,6 +136,45 @@
 			this.networkAccessPointTypeIP = isIP;
 			return this;
 		}
+		/**
+		 * Adds a further user or process that launched the application. It is written as an
+		 * Application Launcher participant after the one set through setUserOrProcessStarting.
+		 * A null userId is ignored, as a null user is with setUserOrProcessStarting.
+		 */
+		public Builder addUserOrProcessStarting(String userId, String alternativeId) {
+			return addUserOrProcessStarting(userId, alternativeId, null, null, false);
+		}
+		/**
+		 * Same as the two-argument form, also recording the launcher's user name and its network
+		 * access point; isIP false means machine name. Null values are left out of the message,
+		 * and isIP has no effect without a network access point.
+		 */
+		public Builder addUserOrProcessStarting(String userId, String alternativeId, String userName, String networkAccessPointId, boolean isIP) {
+			if(userId != null)
+				this.additionalLaunchers.add(new Launcher(userId, alternativeId, userName, networkAccessPointId, isIP));
+			return this;
+		}
+	}
+
+	/**
+	 * One user or process taking part as Application Launcher (DCM 110151). Only userId is
+	 * required; the other values are left out of the message when null, and
+	 * networkAccessPointTypeIP has no effect without networkAccessPointId.
+	 */
+	private static final class Launcher {
+		private final String userId;
+		private final String alternativeUserId;
+		private final String userName;
+		private final String networkAccessPointId;
+		private final boolean networkAccessPointTypeIP;
+
+		private Launcher(String userId, String alternativeUserId, String userName, String networkAccessPointId, boolean networkAccessPointTypeIP) {
+			this.userId = userId;
+			this.alternativeUserId = alternativeUserId;
+			this.userName = userName;
+			this.networkAccessPointId = networkAccessPointId;
+			this.networkAccessPointTypeIP = networkAccessPointTypeIP;
+		}
 	}
 
 	/** 
@@ -143,6 +192,24 @@
 		// called.
 		this(isStart, eventOutcome, process.getId(),process.getName(), process.getAlternativeId(),auditSourceId, AuditSourceIdentificationContents.APPLICATION_SERVER_PROCESS_THREAD, user.getId(), user.getAlternativeId(),process.getNetworkAccessPointId(), (Integer.valueOf(process.getNetworkAccessPointType())==NetworkAccessPointTypeCodes.IP_ADDRESS));
 
+	}
+	/**
+	 * Builds the message from ActiveParticipant objects with any number of launchers. The process
+	 * is used as in the constructor taking a single user: its id becomes the process identity, its
+	 * name the application code and its alternative id the AE title, and its access point type
+	 * must parse as an integer. Each user becomes an Application Launcher participant in list
+	 * order, with its id, alternative id, name and network access point. Users that are null or
+	 * have a null id are skipped, and a null list writes no launcher. A user's access point type
+	 * is parsed only when the user has a network access point id.
+	 * @param isStart true if application start and false if it stops
+	 * @param process the process that sends the audit
+	 * @param users the users or processes that launched the application
+	 * @throws AuditException 
+	 */
+	public ActorStartStop(boolean isStart, int eventOutcome, String auditSourceId, ActiveParticipant process, List<ActiveParticipant> users) throws AuditException {
+		this(isStart, eventOutcome, process.getId(), process.getName(), process.getAlternativeId(), auditSourceId, AuditSourceIdentificationContents.APPLICATION_SERVER_PROCESS_THREAD,
+				launchersOf(users),
+				process.getNetworkAccessPointId(), (Integer.valueOf(process.getNetworkAccessPointType())==NetworkAccessPointTypeCodes.IP_ADDRESS));
 	}
 	/** 
 	 * @param isStart true if application start and false if it stops
@@ -158,6 +225,16 @@
 	 * @throws AuditException 
 	 */
 	public ActorStartStop(boolean isStart, Integer eventOutcome, String identityOfTheProcess, String applicationCode, String aeTitle, String auditSourceId, String auditSourceTypeCode, String userOrProcessStarting, String userOrProcessStartingAlternativeId, String networkAccessPointId, boolean networkAccessPointTypeIP) throws AuditException {
+		// A null userOrProcessStarting gives an empty launcher list, so no launcher participant.
+		this(isStart, eventOutcome, identityOfTheProcess, applicationCode, aeTitle, auditSourceId, auditSourceTypeCode,
+				singleLauncher(userOrProcessStarting, userOrProcessStartingAlternativeId),
+				networkAccessPointId, networkAccessPointTypeIP);
+	}
+	/**
+	 * Assembles the message. Every entry of launchers becomes an Application Launcher participant,
+	 * written after the application participant in list order; an empty list writes none.
+	 */
+	private ActorStartStop(boolean isStart, Integer eventOutcome, String identityOfTheProcess, String applicationCode, String aeTitle, String auditSourceId, String auditSourceTypeCode, List<Launcher> launchers, String networkAccessPointId, boolean networkAccessPointTypeIP) throws AuditException {
 		
 		// The factory from Audit supplies every XML object builder used below, looked up by
 		// element name and cast to its concrete builder type.
@@ -239,15 +316,23 @@
 		ActiveParticipantList apList = new ActiveParticipantList();
 		apList.add(att);
 		
-		// Active Participant User or Process Starting
-		if(userOrProcessStarting != null)
+		// Active Participants User or Process Starting, one per launcher in list order
+		for(Launcher launcher : launchers)
 		{
 			// Reuses the participant and role builders looked up for the application participant.
 			ActiveParticipantType att1 = aptb.buildObject();
-				att1.setUserId(userOrProcessStarting);
+				att1.setUserId(launcher.userId);
 				att1.setUserIsRequestor(false);
-				if(userOrProcessStartingAlternativeId!=null)
-					att1.setAlternativeUserId(userOrProcessStartingAlternativeId);
+				if(launcher.alternativeUserId!=null)
+					att1.setAlternativeUserId(launcher.alternativeUserId);
+				if(launcher.userName!=null)
+					att1.setUserName(launcher.userName);
+				// As for the application, access point id and type code are written only together.
+				if(launcher.networkAccessPointId != null)
+				{
+					att1.setNetworkAccessPointId(launcher.networkAccessPointId);
+					att1.setNetworkAccessTypeCode(launcher.networkAccessPointTypeIP ? NetworkAccessPointTypeCodes.IP_ADDRESS : NetworkAccessPointTypeCodes.MACHINE_NAME);
+				}
 				RoleIdCodeType roleid1 = ricb.buildObject();
 					CodedValueType ricbcvt1 = new CodedValueType();
 					ricbcvt1.setCsd_code("110151");
@@ -303,5 +388,35 @@
 	public void setAuditMessageBuilt(AuditMessageType auditMessageBuilt) {
 		this.auditMessageBuilt = auditMessageBuilt;
 	}
+
+	/**
+	 * Turns the single launcher of the positional constructor and the Builder setters into a
+	 * launcher list: empty when the user is null, otherwise one entry without user name or
+	 * network access point.
+	 */
+	private static List<Launcher> singleLauncher(String userOrProcessStarting, String userOrProcessStartingAlternativeId) {
+		if(userOrProcessStarting == null)
+			return Collections.emptyList();
+		return Collections.singletonList(new Launcher(userOrProcessStarting, userOrProcessStartingAlternativeId, null, null, false));
+	}
+
+	/**
+	 * Maps ActiveParticipant users to launchers in list order, skipping null users and users with
+	 * a null id. The access point type is parsed only when the user has an access point id.
+	 */
+	private static List<Launcher> launchersOf(List<ActiveParticipant> users) {
+		List<Launcher> launchers = new ArrayList<Launcher>();
+		if(users == null)
+			return launchers;
+		for(ActiveParticipant user : users)
+		{
+			if(user == null || user.getId() == null)
+				continue;
+			String accessPointId = user.getNetworkAccessPointId();
+			boolean accessPointIP = accessPointId != null && (Integer.valueOf(user.getNetworkAccessPointType())==NetworkAccessPointTypeCodes.IP_ADDRESS);
+			launchers.add(new Launcher(user.getId(), user.getAlternativeId(), user.getName(), accessPointId, accessPointIP));
+		}
+		return launchers;
+	}
 	
 }
